The occupation picker shows every occupation of every profession in one long list, so a user has to scroll past all of them to reach a profession further down. Let users fold and unfold a profession by tapping its header, with a plus or minus sign in front of the name showing its state. The list should open folded, except for the profession holding the current occupation, or when there is only one profession. A profession delivered in several pieces should appear once. Occupations without a profession name must always stay reachable, and a reload should keep what the user unfolded.

The picker keeps one flat list, jobs, and the adapter draws it directly. showOccupations clears that list and appends the detail list of each entity, so every occupation becomes a row the moment the data arrives. The header is only a text above the first row of each run of equal profession names. Nothing reacts to it, and the user reaches the last profession only by passing every occupation before it.

The cause is that the screen has no notion of a profession as a thing of its own. The only trace of one is the comparison in the adapter between a row and the row before it. That is enough to decide where a header goes, but not enough to hide what belongs to it, because nobody knows which rows those are. The first need is therefore to hold the occupations per profession and derive the rows from that.

I keep a map from profession name to its occupations, in order of first appearance, and a set of the names that are unfolded. The list jobs stays, but its meaning narrows: it now holds the rows on screen. An unfolded profession contributes all its occupations, and a folded one contributes only its first, whose row shows the header and hides the name.

The other obvious route is a separate header row with its own view type. I decide against it because the item layout already carries both texts, and the adapter already hides the header on rows that do not need it. Hiding the name in the same way on a folded row needs no new layout and leaves an unfolded profession built from the same rows as now. It also leaves the comparison that finds the first row of a profession valid as it stands.

Grouping by name settles a second oddity. Today a profession that comes back later in the delivered list gets a second header. With folding, that would give two headers sharing one state, so a tap on one would also move rows under the other. Merging the later pieces into the first is the only reading that makes a tap predictable. The price is that such late occupations move up to their profession, while professions keep the order in which they first appear.

Take a list with A holding a1 and a2, then B holding b1, then A again holding a3, and a current occupation of b1. Under the present lines jobs becomes a1, a2, b1, a3, and headers appear at positions 0, 2 and 3. Under the new lines A holds a1, a2 and a3, and only B is unfolded. The rows are a1 and b1: position 0 reads "+ A" with its name hidden, and position 1 reads "- B" with b1 below it. A tap on A gives a1, a2, a3, b1, with headers at 0 and 3.

The opening state matters as much as the tap. If everything started unfolded, the user would still scroll past all of it to find something to fold. So I start folded and unfold whichever profession contains an occupation equal to currentJob, using TextUtils.equals, the comparison that picks the highlighted name. The two therefore agree: if the same occupation name exists under two professions, both are highlighted and both start unfolded.

The current occupation can be missing. UserInfoSettingActivity passes null when there is no user, and the other caller passes whatever text its field holds. A value that matches nothing leaves every profession folded, which is the overview a first-time user wants. When only one profession is delivered, though, a lone folded header would just cost an extra tap, so that one starts unfolded regardless of the current value.

Names that are null or empty need care. Today such a header is simply blank, and its occupations are still there to tap. If that group could fold, it would turn into an empty row with nothing to read and little to aim at. I treat a nameless profession as always open, give its header no sign and no listener, and leave its text as it is. This also avoids gluing a sign onto null, which would put the word null on screen.

A repeated load must not undo what the user has done. The opening state is worked out only when the map was empty before the new data arrived; after that the set of unfolded names carries over, since names outlive the rebuilt lists. If the first answer is null or empty, the next filled one still counts as the first, so the current profession is not missed. The set is not saved across a recreation of the activity, which then works out the opening state afresh, and I find that acceptable here.

For the redraw I rebuild jobs and call notifyDataSetChanged, as the screen does now. Range notifications would give an animation, but they would have to track the position of the header row while the map is the real source of truth. Since a tap changes only rows from the tapped header downwards, everything above it keeps its position, so the list should hold its place. The listener captures the profession name and not the row number, so it cannot go stale when rows shift.

Holders are recycled, so the new state has to be set on every bind, just as the header visibility and text already are. The name gets an explicit visible or gone each time, otherwise a holder that once showed a folded profession would keep hiding occupations later. The header listener is likewise replaced each time, or set to null for a nameless profession, so an old one never stays attached.

For the signs I use plain plus and minus characters before the name. Small triangles would look nicer, but they depend on the device font, and some render as coloured symbols. Several comments also stop being true and have to follow: the file overview says the current job only decides the highlight, the note on the list promises a second header for a returning profession, and the bind comment gives header positions that hold only when A is unfolded.

A test should deliver the split list above with b1 as the current occupation and pin two rows at first, then four after a tap on A, with the name of the first row gone and then visible. It should also cover a null current occupation with two named professions, which gives two folded rows, a single profession that starts unfolded, a nameless profession whose occupations are all present, and a second load after the user has unfolded something. What a tap on a name hands back does not need to change, since selectJob still receives the same entry.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an occupation from a list grouped by profession and returns the choice to the
- * calling screen. The presenter's loadJobs result arrives in showOccupations, which flattens every
- * profession's detail list into jobs. The adapter reads that list directly and puts a header on
- * the first entry of each profession. currentJob, taken from the launch intent, only decides which
- * name is highlighted, and a tap on a name calls selectJob, which sets the result and finishes.
+ * calling screen. The presenter's loadJobs result arrives in showOccupations, which sorts every
+ * detail entry into professions. showRows derives jobs, the rows on screen, from that map and from
+ * openProfessions. The adapter reads jobs directly and puts a header on the first entry of each
+ * profession; a tap on the header folds or unfolds the profession. currentJob, taken from the
+ * launch intent, decides which name is highlighted and which profession starts unfolded, and a tap
+ * on a name calls selectJob, which sets the result and finishes.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.usersettings;
 
@@ -28,17 +30,31 @@
 import com.jinxuan.rentcustomer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Occupation picker. The occupations are listed under their profession; the tapped one goes back
+ * Occupation picker. The occupations are listed under their profession, which folds and unfolds
+ * with a tap on its header; the tapped occupation goes back
  * to the caller as "jobstr" with result code 0x1002 (request code 0x1003).
  */
 public class SelectJobActivity extends BaseMVPActivity<SelectJobPresenter> implements SelectJobContract.View {
 
     /**
-     * Flat list in the order the presenter delivers it; headers appear wherever the profession
-     * changes, so a profession that shows up again later in the list gets a second header.
+     * All occupations by profession name, in the order the professions first appear; a profession
+     * that shows up again later in the delivered list joins its earlier entries. No list is empty.
+     */
+    private final Map<String, List<OccupationEntity.Datail>> professions = new LinkedHashMap<>();
+    /**
+     * Names of the unfolded professions; kept by name so that they survive a repeated load.
+     */
+    private final Set<String> openProfessions = new HashSet<>();
+    /**
+     * The rows on screen: every occupation of an open profession, but only the first one of a
+     * folded profession, whose row then shows the header alone.
      */
     private final List<OccupationEntity.Datail> jobs = new ArrayList<>();
     private String currentJob;
@@ -67,7 +83,8 @@
     @Override
     protected void initRouter() {
         // May be null, for example before the user has a profession; TextUtils.equals then
-        // highlights only entries whose name is also null.
+        // highlights only entries whose name is also null, and only their profession, or a lone
+        // one, starts unfolded.
         currentJob = getIntent().getStringExtra("current_job");
         ToolBarView toolBarView = (ToolBarView) findViewById(R.id.tbv_title_bar);
         toolBarView.setTitle("选择职业");
@@ -84,15 +101,68 @@
 
     @Override
     public void showOccupations(List<OccupationEntity> occupationList) {
-        // Cleared first so a repeated load replaces the list instead of appending; a null list or
-        // a null detail contributes nothing.
-        jobs.clear();
+        // Only the first filled list decides what starts unfolded; later ones keep the user's
+        // choice.
+        boolean firstList = professions.isEmpty();
+        // Cleared first so a repeated load replaces the entries instead of appending; a null list
+        // or a null detail contributes nothing.
+        professions.clear();
         if (occupationList != null) {
             for (OccupationEntity entity : occupationList) {
                 if (entity.detail != null) {
-                    jobs.addAll(entity.detail);
+                    for (OccupationEntity.Datail job : entity.detail) {
+                        addToProfession(job);
+                    }
                 }
             }
+        }
+        if (firstList) {
+            openInitialProfessions();
+        }
+        showRows();
+    }
+
+    private void addToProfession(OccupationEntity.Datail job) {
+        List<OccupationEntity.Datail> group = professions.get(job.profession_name);
+        if (group == null) {
+            group = new ArrayList<>();
+            professions.put(job.profession_name, group);
+        }
+        group.add(job);
+    }
+
+    /**
+     * Unfolds every profession that contains the current occupation, and a lone profession always.
+     */
+    private void openInitialProfessions() {
+        for (Map.Entry<String, List<OccupationEntity.Datail>> entry : professions.entrySet()) {
+            for (OccupationEntity.Datail job : entry.getValue()) {
+                if (professions.size() == 1 || TextUtils.equals(job.occupation_name, currentJob)) {
+                    openProfessions.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
+     * A profession without a name has no readable header to tap, so it is always open.
+     */
+    private boolean isOpen(String profession) {
+        return TextUtils.isEmpty(profession) || openProfessions.contains(profession);
+    }
+
+    private void toggleProfession(String profession) {
+        if (!openProfessions.remove(profession)) {
+            openProfessions.add(profession);
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        jobs.clear();
+        for (Map.Entry<String, List<OccupationEntity.Datail>> entry : professions.entrySet()) {
+            List<OccupationEntity.Datail> group = entry.getValue();
+            jobs.addAll(isOpen(entry.getKey()) ? group : group.subList(0, 1));
         }
         adapter.notifyDataSetChanged();
     }
@@ -125,10 +195,20 @@
             // The profession is shown above the first occupation of each profession.
             boolean firstOfGroup = position == 0
                     || !TextUtils.equals(jobs.get(position - 1).profession_name, job.profession_name);
-            // Visibility and text are set on every bind because holders are recycled; with
-            // professions A, A, B the header shows at positions 0 and 2 only.
+            boolean named = !TextUtils.isEmpty(job.profession_name);
+            boolean open = isOpen(job.profession_name);
+            // Visibility, text and listener are set on every bind because holders are recycled;
+            // with rows of professions A, A, B the header shows at positions 0 and 2 only.
             holder.tvGroup.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
-            holder.tvGroup.setText(job.profession_name);
+            holder.tvGroup.setText(named ? (open ? "- " : "+ ") + job.profession_name : job.profession_name);
+            holder.tvGroup.setOnClickListener(!named ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProfession(job.profession_name);
+                }
+            });
+            // The single row of a folded profession shows only its header.
+            holder.tvName.setVisibility(open ? View.VISIBLE : View.GONE);
             holder.tvName.setText(job.occupation_name);
             // The color is set on every bind as well, so a recycled row that was highlighted loses
             // the primary color.
